The play bundle built from a linear stream entry only says what to play: series_id and episode_id for a series, or clip_id for a clip. The entry's start time is parsed but never reaches the bundle. A screen that receives only the bundle cannot tell where the entry sits in the linear schedule. We want an optional way to include the start time, usable directly and from RxJava chains, while existing bundles stay exactly as they are.

Today bundleContent picks between bundleSeriesContent and bundleClipContent using isSeriesType. The two factories write only identity keys. A series bundle gets series_id from getSeriesId and episode_id from getEpisodeNumber. A clip bundle gets clip_id from getId. The class also holds a time field in seconds, and getTime already turns it into milliseconds, but no bundle path uses it. Anything downstream that works from the bundle alone never sees when the entry starts, even though this class is the natural place to put it there.

I don't want to change the existing factories or the no-argument bundleContent. Callers probably pass those Func1s to map, and code reading the bundles may check their exact contents. Adding a key to every bundle would quietly change what they get. So I add an overload, bundleContent(boolean includeStartTime), that builds the same bundle as bundleContent and, only when asked, stores getTime under a "start_time" key with putLong. The value is a long in milliseconds because that is what getTime returns. Using getTime rather than the raw field keeps the unit conversion in one place. I also add a static bundleContentWithStartTime factory that calls the overload with true. That matches the file's habit of wrapping each conversion in a Func1 so it can be dropped straight into an Rx chain. The key name goes in a private constant next to the overload, next to how SERIES_TYPE is handled.

Two examples. A series entry with seriesId 12, episodeNumber 3 and time 90 currently gives a bundle with series_id=12 and episode_id=3. With the new factory it gives the same two ints plus start_time=90000. A clip entry with id 7 and time 0 gives clip_id=7 today. Through the new path it gives clip_id=7 and start_time=0. bundleContent(false) gives exactly what bundleContent() gives.

The zero case needs a word. If the response has no time, Gson leaves the field at 0, so the key is still written with value 0. A reader calling getLong("start_time") on a bundle without the key also gets 0, so absent and zero look alike. I accept that for now and spell it out in the method comment rather than inventing a sentinel. The series-or-clip choice is still made only by bundleContent, so a null media type still produces a clip bundle on both paths.

Tests should check four things. The series bundle with the flag set holds series_id, episode_id and start_time as milliseconds. The clip bundle with the flag set holds clip_id and start_time. bundleContent(false) adds no start_time key at all. The Func1 from bundleContentWithStartTime gives the same result as calling bundleContent(true) on the same entry.

@@ -88,6 +88,21 @@
         return isSeriesType() ? bundleSeriesContent().call(this) : bundleClipContent().call(this);
     }
 
+    private static final String START_TIME_KEY = "start_time";
+
+    /**
+     * Builds the same bundle as bundleContent and, when includeStartTime is true, also stores the
+     * start time in milliseconds (as returned by getTime) under "start_time". A missing time is
+     * stored as 0, which a reader cannot tell apart from an absent key read with getLong.
+     */
+    public Bundle bundleContent(boolean includeStartTime) {
+        Bundle bundle = bundleContent();
+        if (includeStartTime) {
+            bundle.putLong(START_TIME_KEY, getTime());
+        }
+        return bundle;
+    }
+
     public static Func1<LinearStream, Bundle> bundleSeriesContent() {
         return new Func1<LinearStream, Bundle>() {
             @Override
@@ -111,4 +126,16 @@
             }
         };
     }
+
+    /**
+     * Series-or-clip bundle that also carries the start time in milliseconds under "start_time".
+     */
+    public static Func1<LinearStream, Bundle> bundleContentWithStartTime() {
+        return new Func1<LinearStream, Bundle>() {
+            @Override
+            public Bundle call(LinearStream linearStream) {
+                return linearStream.bundleContent(true);
+            }
+        };
+    }
 }
